The quad factories never check whether the corners they are given can define a transform. Three collinear corners, two coincident corners or a non-finite coordinate either yield a matrix full of NaN or infinities, or a finite matrix that is quietly singular. The caller only finds out later, when mapped points come back as NaN. These factories should reject such quadrilaterals with a clear IllegalArgumentException at the point of construction. Callers should also be able to read a matrix's determinant and get a true inverse, one that reports a singular matrix instead of returning garbage.

quadToSquare builds the projective matrix that sends the unit-square corners to four given points. It has two branches. When sx and sy are both zero the corners form a parallelogram, and the matrix is purely affine, made from the edge vectors x1 - x0, x2 - x1, y1 - y0 and y2 - y1 with a translation of (x0, y0). Otherwise it solves for the two perspective terms a13 and a23 by dividing by det, the cross product of the vectors from corner 2 to corners 1 and 3. squareToQuad takes the adjugate of that matrix, and quadToQuad multiplies one such result by the other. Nowhere along this path does anything ask whether the result can be inverted.

The comment in the perspective branch admits one symptom. When corners 1, 2 and 3 are collinear, det is zero, and a13 and a23 become infinities or NaN "instead of throwing". That is only one of the four collinear triples. If instead corners 0, 1 and 2 are collinear, det is non-zero, every division succeeds, and a finite matrix comes back that is nevertheless singular. The parallelogram branch has the same blind spot: a parallelogram squashed flat passes the sx == 0 && sy == 0 test and yields a singular affine matrix. squareToQuad then takes the adjugate of a singular matrix, which is not an inverse of anything, and mapPoints ends up dividing by a z of zero.

Take the quadrilateral (0,0), (1,1), (2,2), (0,1). Here sx is 1 and sy is 0, so the perspective branch runs. dx1 is -1, dx2 is -2, dy1 is -1 and dy2 is -1, so det is 1 - 2 = -1. a13 comes out as 1 and a23 as -1. The matrix has m00 = 2, m01 = 2, m10 = 0, m11 = 0, m02 = 1, m12 = -1, m20 = m21 = 0 and m22 = 1. Corners 1 and 2 map correctly to (1,1) and (2,2). Corner 3, the square's (0,1), gets z = -1 + 1 = 0 and both coordinates 0, so it maps to NaN. The rows are (2, 2, 1), (0, 0, -1) and (0, 0, 1), and the first two columns are equal, so the determinant is exactly 0. Today the caller receives this matrix without complaint. Under the new code the same corners raise an IllegalArgumentException that says the quadrilateral is degenerate.

The other two shapes fail differently. (0,0), (1,0), (2,0), (3,0) gives sx = -2 and sy = 0, with dy1 = dy2 = 0, so det is 0. a13 becomes -0.0 / 0, which is NaN, and the whole matrix is poisoned. (0,0), (1,0), (2,0), (1,0) satisfies the parallelogram test, and its linear part has a00 = 1, a01 = 1, a11 = 0 and a12 = 0, whose determinant is 0. With the change, the first is rejected by an explicit det == 0 test before any division, with a message naming corners 1, 2 and 3. The second is rejected by a check on the finished matrix.

I want the failure at construction time, in the factory, and as an IllegalArgumentException. The corners are the arguments, and the problem lies entirely in them. A NaN surfacing much later in mapPoints gives the caller nothing to go on. Because squareToQuad and quadToQuad both go through quadToSquare, they inherit the rejection without any logic of their own. quadToQuad rejects a degenerate source quad as well as a degenerate target quad, since it builds a matrix from each.

There are two ways to detect every collinear triple. One is to test all four triples of corners with cross products. The other is to compute the determinant of the matrix actually built, in both branches. I prefer the determinant. A projective map is singular exactly when it sends the square's non-collinear corners onto collinear points, so a zero determinant covers all four triples, coincident corners and the flattened parallelogram with one test. The test also lives in one private helper that wraps both return statements. That keeps the two branches structurally unchanged.

The explicit det == 0 test in the perspective branch stays even so. Once det is zero, the divisions produce infinities or NaN, and neither compares equal to 0. A determinant check on the finished matrix would therefore let exactly the case the old comment describes slip through. Testing det before dividing closes that hole and gives a more specific message. I rewrite the comment accordingly, since "instead of throwing" would no longer be true.

The check compares against exact zero, not a tolerance. The corners can be in pixels, in normalized units or anything else. No fixed epsilon fits all of those scales, and a relative one would start rejecting legitimate thin or far-away quads. With integer or otherwise exactly representable collinear corners, the determinant computes to an exact zero, which covers the common mistake of passing repeated or aligned points. A nearly degenerate quad still gets through, and I say so in the javadoc. The helper deliberately does not reject a NaN or infinite determinant either. Very large but finite corners can overflow the triple product, and the matrix entries themselves may still be usable, so that judgement is left to the caller.

Non-finite corners are a separate matter and get rejected up front. A NaN coordinate makes every comparison false. It can carry the parallelogram test or the det test either way and produces a matrix that is NaN throughout. An infinite coordinate gives infinities and NaN just as surely. Checking Float.isFinite on all eight values before anything else gives a clear message and keeps the later arithmetic meaningful. -0.0f compares equal to 0, so a negative zero determinant is treated as singular, which is what I want.

determinant becomes a public method on the matrix. Callers can then test a matrix they composed themselves, for example with multiply, and the helper and inverse share one formula. It expands along the first row using the same cofactors that adjugate computes.

I also add inverse, the adjugate scaled by 1 / det. adjugate is correct as far as mapPoints is concerned because the scale cancels in the division by z. It says nothing when the matrix is singular, though, and its entries carry an arbitrary factor of det. inverse throws an ArithmeticException when the determinant is zero or NaN. That exception fits better than IllegalArgumentException, because the problem is the receiver, not an argument. I do not switch squareToQuad over to inverse. Its field values are the adjugate's today and callers may read them, and the adjugate avoids a division that the projective mapping does not need. The adjugate javadoc gains a sentence pointing at inverse for the singular case.

The constructor takes column-major arguments, so inverse has to pass adj.m00, adj.m10, adj.m20, then adj.m01 and so on, each multiplied by the same scale. Getting that order wrong would transpose the result without any visible symptom on symmetric matrices. mapPoints itself stays as it is. A z of zero there is legitimate for points on the vanishing line of a sound perspective transform, so its comment remains accurate.

The header comment, quadToSquare, squareToQuad and quadToQuad all gain documentation of the new exception, so callers learn from the API itself which inputs are refused.

Tests should pin down several things. (0,0), (1,1), (2,2), (0,1) throws from quadToSquare, squareToQuad and quadToQuad. (0,0), (1,0), (2,0), (3,0) throws with the collinear-corners message. The flattened parallelogram throws. A NaN or infinite corner throws. The existing example (0,0), (2,0), (2,1), (0,1) still returns m00 = 2 and m11 = 1, with determinant 2. Multiplying a quadToSquare result by its inverse gives the identity within float tolerance. inverse throws on a matrix built directly with a zero determinant.

@@ -4,6 +4,9 @@
  * quadToSquare gives the matrix that sends the unit-square corners (0,0), (1,0), (1,1), (0,1) to
  * the four given points in that order. squareToQuad reverses that through the adjugate, and
  * quadToQuad chains the two so that each corner (x_i, y_i) lands on (u_i, v_i).
+ * All three factories reject a quadrilateral whose transform would be singular, such as one with
+ * three collinear corners, or one with corners that are not finite, by throwing
+ * IllegalArgumentException; inverse gives the true inverse of a non-singular matrix.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
     this.m22 = m22;
   }
 
+  /**
+   * Returns the transform that sends corner (x_i, y_i) to (u_i, v_i) for i = 0..3.
+   *
+   * @throws IllegalArgumentException if either quadrilateral is degenerate, see quadToSquare
+   */
   public static Matrix3x3 quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float u0, float v0, float u1, float v1, float u2, float v2, float u3, float v3) {
     Matrix3x3 square2quad = squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3);
     Matrix3x3 quad2square = quadToSquare(u0, v0, u1, v1, u2, v2, u3, v3);
@@ -35,13 +43,31 @@
   }
 
 
+  /**
+   * Returns the transform that sends the four given points to the unit-square corners, the
+   * reverse of quadToSquare.
+   *
+   * @throws IllegalArgumentException if the quadrilateral is degenerate, see quadToSquare
+   */
   public static Matrix3x3 squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
     Matrix3x3 inverse = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
     return inverse.adjugate();
   }
 
 
+  /**
+   * Returns the transform that sends the unit-square corners (0,0), (1,0), (1,1), (0,1) to the four
+   * given points in that order.
+   *
+   * @throws IllegalArgumentException if a corner is not finite, or if the corners leave the
+   *     transform singular (its determinant comes out exactly zero), as three collinear or two
+   *     coincident corners do; nearly degenerate corners are not rejected
+   */
   public static Matrix3x3 quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+    if (!Float.isFinite(x0) || !Float.isFinite(y0) || !Float.isFinite(x1) || !Float.isFinite(y1)
+            || !Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(x3) || !Float.isFinite(y3)) {
+      throw new IllegalArgumentException("quadrilateral corners must be finite");
+    }
     final float sx = x0 - x1 + x2 - x3;
     final float sy = y0 - y1 + y2 - y3;
 
@@ -54,17 +80,20 @@
       final float a01 = x2 - x1;
       final float a11 = y1 - y0;
       final float a12 = y2 - y1;
-      return new Matrix3x3(a00, a01, x0,
+      return requireNonSingular(new Matrix3x3(a00, a01, x0,
               a11, a12, y0,
-              0.0f, 0.0f, 1.0f);
+              0.0f, 0.0f, 1.0f));
     } else {
       final float dx1 = x1 - x2;
       final float dx2 = x3 - x2;
       final float dy1 = y1 - y2;
       final float dy2 = y3 - y2;
-      // When corners 1, 2 and 3 are collinear, det is zero and the float divisions give infinities
-      // or NaN instead of throwing.
+      // When corners 1, 2 and 3 are collinear, det is zero and the divisions below would give
+      // infinities or NaN, so the quadrilateral is rejected before dividing.
       final float det = dx1 * dy2 - dx2 * dy1;
+      if (det == 0) {
+        throw new IllegalArgumentException("quadrilateral is degenerate: corners 1, 2 and 3 are collinear");
+      }
 
       final float a13 = (sx * dy2 - sy * dx2) / det;
       final float a23 = (dx1 * sy - dy1 * sx) / det;
@@ -73,16 +102,36 @@
       final float a01 = x3 - x0 + a23 * x3;
       final float a10 = y1 - y0 + a13 * y1;
       final float a11 = y3 - y0 + a23 * y3;
-      return new Matrix3x3(a00, a01, x0,
+      return requireNonSingular(new Matrix3x3(a00, a01, x0,
               a10, a11, y0,
-              a13, a23, 1.0f);
-    }
-  }
-
+              a13, a23, 1.0f));
+    }
+  }
+
+
+  private static Matrix3x3 requireNonSingular(Matrix3x3 m) {
+    // Only an exact zero is rejected; a NaN or infinite determinant can come from overflow with
+    // very large but finite corners, and whether such a matrix is usable is left to the caller.
+    if (m.determinant() == 0) {
+      throw new IllegalArgumentException("quadrilateral is degenerate: its transform is singular");
+    }
+    return m;
+  }
+
+  /**
+   * Returns the determinant. In exact arithmetic it is zero exactly when the matrix is singular,
+   * that is when it collapses the plane onto a line or a point and cannot be undone.
+   */
+  public float determinant() {
+    return m00 * (m11 * m22 - m12 * m21)
+            + m01 * (m12 * m20 - m10 * m22)
+            + m02 * (m10 * m21 - m11 * m20);
+  }
 
   /**
    * The result is the transposed cofactor matrix, which is the inverse scaled by the determinant;
-   * mapPoints divides by z, so that scale cancels.
+   * mapPoints divides by z, so that scale cancels. For a singular matrix the result is not an
+   * inverse of any kind; inverse throws in that case instead.
    */
   public Matrix3x3 adjugate() {
     // cofactor
@@ -99,6 +148,24 @@
     return new Matrix3x3(a00, a01, a02,
             a10, a11, a12,
             a20, a21, a22);
+  }
+
+  /**
+   * Returns the true inverse, the adjugate divided by the determinant, so that multiplying it with
+   * this matrix gives the identity rather than a multiple of it.
+   *
+   * @throws ArithmeticException if the determinant is zero or not a number
+   */
+  public Matrix3x3 inverse() {
+    final float det = determinant();
+    if (det == 0 || Float.isNaN(det)) {
+      throw new ArithmeticException("matrix is singular or not finite");
+    }
+    final float s = 1.0f / det;
+    final Matrix3x3 adj = adjugate();
+    return new Matrix3x3(adj.m00 * s, adj.m10 * s, adj.m20 * s,
+            adj.m01 * s, adj.m11 * s, adj.m21 * s,
+            adj.m02 * s, adj.m12 * s, adj.m22 * s);
   }
 
   /**
